When a server presents two certificates that could both have signed the one below, for instance a cross-signed intermediate in an old and a new version, the chain builder commits to whichever comes first. If that one leads to no trusted root, the handshake is refused with "Failed to find a trusted cert that signed", although the other one would have worked. The builder should go on to the remaining presented signers before giving up. Chains that are accepted today must come out identical, total failure must still report the first dead end, and the work must stay bounded.

The loop in clean is greedy. For the newest certificate it asks trustRootFinder for a root, and when the answer is null it walks deque and takes the first certificate for which isSignedBy is true. That certificate is removed from deque, appended to arrayList, and the walk continues from there. Nothing ever returns to the certificate below to ask whether another presented one would also have fitted.

That is fine while every certificate has one possible signer. Cross-signing breaks the assumption: the same intermediate, with the same subject and the same key, is issued once by an older authority and once by a newer one. Both versions verify the certificate below, so isSignedBy cannot tell them apart. Which one is taken depends only on the order in which the server sends them.

Take a leaf L followed by A1 and A2, where A1 and A2 share subject and key, A1 is issued by an authority the device does not hold, and A2 is issued by R, a self-signed root it does hold. At present L has no direct root, so the scan starts, A1 passes with depth 0 and the list becomes L, A1. On the next turn no root is found for A1 and A2 did not sign it, foundTrustedCertificate is still false, and the result is "Failed to find a trusted cert that signed " followed by A1. With A2 sent first, the same set of certificates would be accepted.

What I want is a search that can step back. Backtracking only matters until a root is known for the newest certificate. After that the present loop already returns the list when no further signer turns up, so there is nothing to retry at that point. This suggests splitting the job: a first phase that walks presented certificates until one has a root, then the existing loop, which follows that root upwards.

The first phase is reachTrustRoot. It looks at the last certificate in the list and returns as soon as trustRootFinder has a root for it. Otherwise it appends the next presented signer and goes round again. At a dead end it removes the last certificate from the list and resumes from the one below. Because that certificate has already left deque, the next scan naturally moves on to the following candidate.

For L, A1, A2 the new lines go from L to L, A1, find nothing, fall back to L, and then pick A2. A root exists for A2, so the method returns with L, A2. The loop starts at i = 1, asks for the root again and gets R, and from there it should end as it does today for a server that sends A2 alone, with L, A2, R.

I considered trying every ordering of the presented certificates, which would put a failed certificate back for later attempts. That is more thorough, but the number of paths grows very quickly when many certificates share a name and key, and the peer chooses how many it sends. Leaving a failed certificate out for good means each one joins the chain at most once in this phase. The number of scans is then at most about twice the number of certificates, and each scan checks each remaining certificate at most once.

The price is a small gap. A certificate first reached too high up the chain, where the length limit stops it, does not get a second chance at a lower position. Such a chain is refused today as well, so nothing gets worse, and I accept that in return for a simple bound. A breadth-first search would avoid it, but it could return a different chain where today's choice already succeeds, and that is not wanted.

Accepted chains keep their result because the first path the search follows is exactly the greedy one: same deque order, same depth of arrayList.size() - 1, same isSignedBy test. It only departs from that path at a point where the present code would throw. Failure text needs the same care. After stepping back, the last dead end may be the leaf, and naming the leaf would be less useful than what people see now. So I keep the first failure and throw that one when only the leaf is left. For L and A1 alone, both the present and the new lines name A1.

The length limit can no longer be a plain count of turns, since stepping back would use turns up. In the first phase I compare the list size with the limit. The loop allows nine turns today, and each turn without a root adds one signer, so a tenth certificate is the first that is too many. The value 9 becomes MAX_STEPS so both phases share it, and the loop starts at arrayList.size() - 1, which is the turn the greedy walk would have reached with a list of that size. An overlong path counts as a dead end too, so a shorter alternative can still win.

The loop still needs to look for presented signers, because a root need not be self-signed and a further certificate may sit above it. Two copies of the same scan would be awkward, so it moves into removeSigner, which both phases call. The label on the loop then has no purpose, as a plain continue does the same thing. The remark about the depth argument belongs with the scan and moves along with it.

I keep the foundTrustedCertificate check in the loop even though the first phase has already seen a root. The loop asks trustRootFinder a second time, and I would rather it refuse than rely on two calls agreeing. The comment there has to say why the check remains. The repeated question costs one additional lookup for an accepted chain, plus one for each step back, which seems acceptable next to carrying the found root between the two phases.

Both new methods are private, and all their state lives in local variables or in arrayList and deque, which clean creates for each call. One builder can therefore still serve several connections at once, as far as trustRootFinder allows it. The signature of clean does not change.

Tests should pin down both orders of the cross-signed pair, expecting L, A2, R each time. A longer case should put the dead end two certificates up, so that stepping back happens more than once. A set with no usable path should fail with the text naming the first dead end, not the leaf. A path that grows to ten certificates without a root should still be reported as too long when there is no alternative, and should give way to a short one when there is. Finally, a trustRootFinder that counts its calls can show that many same-named dead ends lead to a number of lookups that grows only in proportion to the certificates sent.

@@ -2,7 +2,9 @@
  * Rebuilds an X.509 chain for OkHttp, starting from the first presented certificate. Each step
  * asks trustRootFinder for a root that signed the newest certificate; failing that, it moves a
  * presented certificate that signed it into the result. The chain ends at a self-signed root, or
- * once a root was found and no further signer exists. Failures surface as
+ * once a root was found and no further signer exists. When a presented signer leads to no root, it
+ * is set aside and the next presented signer of the certificate below it is tried. If none of them
+ * leads to a root, the first failure surfaces as
  * SSLPeerUnverifiedException.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustedChainBuilder extends okhttp3.internal.tls.CertificateChainCleaner {
+
+  // Steps allowed from the leaf upwards. Each step adds one certificate, so a chain holds at most
+  // this many besides the leaf.
+  private static final int MAX_STEPS = 9;
 
   public final okhttp3.internal.tls.TrustRootIndex trustRootFinder;
 
@@ -42,35 +48,24 @@
       arrayList.add(removeFirst);
       foundTrustedCertificate = false;
 
-      nextCertificate:
-      for (int i = 0; i < 9; i++) {
+      // Afterwards the newest certificate has a root, and the loop only follows that root upwards.
+      reachTrustRoot(arrayList, deque);
+
+      for (int i = arrayList.size() - 1; i < MAX_STEPS; i++) {
         Object obj = arrayList.get(arrayList.size() - 1);
         obj.getClass();
         X509Certificate certificate = (X509Certificate) obj;
 
         X509Certificate findByIssuerAndSignature = trustRootFinder.findByIssuerAndSignature(certificate);
         if (findByIssuerAndSignature == null) {
-          Iterator it = deque.iterator();
-          it.getClass();
-          do {
-            if (!it.hasNext()) {
-              break;
-            }
+          X509Certificate signer = removeSigner(certificate, deque, arrayList.size() - 1);
+          if (signer != null) {
+            arrayList.add(signer);
+            continue;
+          }
 
-            Object next = it.next();
-            next.getClass();
-            X509Certificate x509Certificate = (X509Certificate) next;
-
-            // The depth passed is the number of certificates already above the leaf, so a signer
-            // must allow that many intermediates below it.
-            if (isSignedBy(certificate, x509Certificate, arrayList.size() - 1)) {
-              it.remove();
-              arrayList.add(x509Certificate);
-              continue nextCertificate;
-            }
-          } while (true);
-
-          // No remaining certificate signed this one
+          // No remaining certificate signed this one. reachTrustRoot has already seen a root, so
+          // the refusal only triggers if trustRootFinder has changed its answer since.
           if (!foundTrustedCertificate) {
             throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + certificate);
           }
@@ -99,6 +94,46 @@
   }
 
   /**
+   * Extends arrayList with presented certificates until trustRootFinder has a root for the last
+   * one. The root itself is not added. Signers are tried in the order in which they were presented.
+   * One that leads nowhere leaves arrayList again and does not return to deque, so each certificate
+   * is tried at most once and the work stays bounded however many are presented.
+   */
+  private void reachTrustRoot(ArrayList arrayList, ArrayDeque deque) throws SSLPeerUnverifiedException {
+    SSLPeerUnverifiedException firstFailure = null;
+
+    while (true) {
+      final X509Certificate certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
+      final boolean tooLong = arrayList.size() > MAX_STEPS;
+
+      if (!tooLong) {
+        if (trustRootFinder.findByIssuerAndSignature(certificate) != null) {
+          return;
+        }
+
+        final X509Certificate signer = removeSigner(certificate, deque, arrayList.size() - 1);
+        if (signer != null) {
+          arrayList.add(signer);
+          continue;
+        }
+      }
+
+      // A dead end. Only the first one is reported, later ones are just failed alternatives.
+      if (firstFailure == null) {
+        firstFailure = new SSLPeerUnverifiedException(tooLong
+            ? "Certificate chain too long: " + arrayList
+            : "Failed to find a trusted cert that signed " + certificate);
+      }
+      if (arrayList.size() == 1) {
+        throw firstFailure;
+      }
+
+      // Go back to the certificate below and look for another signer of it
+      arrayList.remove(arrayList.size() - 1);
+    }
+  }
+
+  /**
    * Requires the certificate's issuer to match the signer's subject, the signer's basic
    * constraints value to be at least i, and the signature to verify with the signer's public key.
    * For example, with i = 0 a non-CA signer, whose value is -1, is refused.
@@ -121,6 +156,23 @@
     return trusted;
   }
 
+  /**
+   * Takes the first certificate that signed the given one out of deque and returns it, or returns
+   * null when there is none. The depth i is the number of certificates already above the leaf, so a
+   * signer must allow that many intermediates below it.
+   */
+  private static X509Certificate removeSigner(X509Certificate certificate, ArrayDeque deque, int i) {
+    final Iterator it = deque.iterator();
+    while (it.hasNext()) {
+      final X509Certificate x509Certificate = (X509Certificate) it.next();
+      if (isSignedBy(certificate, x509Certificate, i)) {
+        it.remove();
+        return x509Certificate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj != this) {
